The save-slot check in the sign-in flow copes badly with failure and re-entry. When both slot checks fail, for example when both time out, two identical error pages stack up. A check that is still running after a failure can also go on writing the slot results and resending the shared request behind the error page.

Pausing or exiting never forgets the started tasks. The next pause interrupts them all again beside the new ones.

The round also trusts the slots to already read as pending. Values left from an earlier round can move the flow on before both replies are in.

Each entry should show at most one error page and give a clean, self-contained round of checks.

This state checks two save slots, one keyed with _hugo and one with _sculla. loadSaves queues one CallbackTask per slot and tags each with a label. handle receives the replies and writes each outcome into getFlow().stateArgs, either the save's user id or -1. Once neither slot still reads -2, it calls setState(7). Any reply that is not isDeferredAndFinished falls through to the final else, which pushes an error page through hud.addPageToStack with a RestartFrontEndFlow button.

The first weakness is in that final else. It runs once per failing task and nothing remembers that it has run. If both slot checks fail, for instance because both hit the 47 timeout together, the user gets two identical error pages on the stack.

The second weakness follows from the first. After one failure the other check keeps running. Its reply still goes through the found-save branch, which sets playedBefore, calls resendRequest and writes stateArgs, all while the restart page is showing. The flow is about to be torn down, so that work is at best wasted and at worst confusing.

The third weakness is the handles list. Its own comment says the class only ever adds to it, and onPause notes that the list is not cleared. A pause followed by an exit interrupts the same tasks twice. A second entry adds new tasks beside the dead ones, so the list only grows for the life of the state object. onPause and onExit also carry the same loop twice.

The fourth weakness is the -2 gate. The comment before setState(7) says the flow moves on only once neither slot is still marked -2. Yet nothing in this state ever writes -2. If stateArgs still holds values from an earlier pass, the first reply alone can satisfy the gate.

Here is an example. Say stateArgs is {5, -1} when loadSaves runs, and the hugo reply reports a save for user 9. Under the present lines, stateArgs becomes {9, -1}, neither slot is -2, and setState(7) fires before the sculla check has answered. When the sculla reply arrives, setState(7) fires a second time.

Under the new lines, loadSaves first sets both slots to -2. The hugo reply gives {9, -2} and the flow waits. A sculla reply with no save gives {9, -1}, and setState(7) fires exactly once. I write -2 only on the path that actually queues both checks, when presetMode is -1. The transitionTo(0) path leaves stateArgs alone, as it does today.

For the failure handling I add a private boolean, failureShown. It is cleared at the top of onEnter, so every entry, including the one after the restart button, starts clean. The error page moves into a private showLoadFailure method. It sets the flag first, then interrupts everything pending, then pushes the same page with the same string ids and arguments.

handle gains a guard at the very top: once failureShown is set, any further reply returns at once. The flag is set before the interrupts on purpose. If interrupting a task makes it report back at once, which is probably possible with these listeners, that report hits the guard instead of adding a second page.

With this in place, the example of two timeouts gives one page instead of two. The second failure is ignored. A late success after a failure no longer touches RequestHandler or stateArgs.

For the handles list I considered adding a remove-on-finish step in handle, which would need an identity comparison between the reply and the stored entries. The balance entry, however, is whatever start() returns. That is probably, but not certainly, the same object the listener later reports. Matching on identity could silently drop the balance reply and stall the whole flow.

Instead I use a private cancelPending. It swaps handles for a fresh TaskList.create() and interrupts every entry of the old list. onPause and onExit both call it, which removes the duplicated loop. showLoadFailure calls it too. Each task is now interrupted at most once, and a new entry starts from an empty list. The field keeps its name, type and public visibility, and its comment is rewritten because "only ever adds" is no longer true. The onPause comment about the list not being cleared goes away with the loop it described.

I also tidy loadSaves, since it is being touched anyway. The two branches each build, store and enqueue two tasks with identical boilerplate. A private queueSaveCheck(type, key, label) creates the task with timeout 47, adds it to handles and enqueues it. A private userSaveKey(suffix) builds the userId, suffix, ";" and accessToken string with the same nested StringUtils.concat calls as today.

Types 3 and 1, labels, keys and enqueue order all stay the same: hugo is still enqueued before sculla. Only the interleaving of create, add and enqueue changes, and nothing outside this class observes that. The comments showing u1_hugo;t and d7_sculla stay accurate.

Some behaviour deliberately stays as it is. A pause still interrupts without showing anything itself, and the unknown-label path still writes both slots and calls setState(6). The only caller builds the state through create(this), and that path is untouched.

A test should pin down a few cases. Two failing replies in one entry push exactly one page. A successful reply after a failure leaves stateArgs and playedBefore unchanged. After loadSaves with presetMode -1, both slots read -2, and a single reply does not reach setState(7). After onPause, handles is empty, and a later onExit interrupts nothing twice.

@@ -28,10 +28,17 @@
 
 public class LoadSaveGamesState extends State implements MessageHandler {
   /**
-   * This class only ever adds to this list. A pause or exit therefore interrupts every task stored
-   * since creation, whether or not it has finished.
+   * Tasks started since the last pause, exit or failure. Each of those interrupts the stored tasks
+   * and replaces the list with an empty one, so a task is interrupted at most once and entering
+   * again does not keep old tasks beside the new ones.
    */
   public TaskList handles = TaskList.create();
+
+  /**
+   * Set once the error page has been shown for the current entry, so that a second failing task
+   * does not stack another page on top of it and later replies are ignored.
+   */
+  private boolean failureShown;
 
   public final LoadSaveGamesState init(SignInFlow gameFlow) {
     super.attach(gameFlow);
@@ -50,6 +57,8 @@
   @Override
   public void onEnter() {
     super.onEnter();
+    // Every entry, including the one after the error page's restart, starts without a failure.
+    this.failureShown = false;
     // On the balance path the queue is not built here. handle builds it from the balance reply and
     // then calls loadSaves, so the save checks wait for that reply.
     if (!StringUtils.isEmpty("http://balance.service.example/")) {
@@ -69,58 +78,75 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The list is not cleared afterwards, so entering again adds new tasks beside the old ones.
-    for (int i = 0; i < this.handles.getSize(); i++) {
-      (this.handles.get(i)).interrupt();
-    }
-
+    this.cancelPending();
   }
 
   @Override
   public void onExit() {
     super.onExit();
-    for (int i = 0; i < this.handles.getSize(); i++) {
-      (this.handles.get(i)).interrupt();
-    }
-
+    this.cancelPending();
+  }
+
+  /**
+   * Interrupts every stored task and starts a fresh list. The list is swapped out first, so a task
+   * that reports back while being interrupted cannot be interrupted a second time.
+   */
+  private void cancelPending() {
+    TaskList pending = this.handles;
+    this.handles = TaskList.create();
+    for (int i = 0; i < pending.getSize(); i++) {
+      (pending.get(i)).interrupt();
+    }
   }
 
   public final void loadSaves() {
     // Only presetMode -1 checks saves. Any other value goes straight to flow transition 0.
     if ((PlayerOptions.getInstance()).presetMode == -1) {
+      // Both slots start as pending (-2), so only the replies of this round decide when the flow
+      // moves on, not values left in stateArgs by an earlier round.
+      int[] pendingSlots = this.getFlow().stateArgs;
+      pendingSlots[0] = -2;
+      pendingSlots[1] = -2;
+
       // Each key joins the user id, the suffix, a semicolon and the access token, sent with type
       // 3. For example, user u1 and token t give u1_hugo;t.
       if (RequestHandler.instance.getResult().visible && (GameScreen.getInstance()).currentUser != null) {
-        CallbackTask hugoRequest = GameScreen.taskQueue.createTask(
-            3,
-            StringUtils.concat(StringUtils.concat(StringUtils.concat((GameScreen.getInstance()).currentUser.userId, "_hugo"), ";"), (GameScreen.getInstance()).session.accessToken),
-            47).wrapWithListener(this, "checkHugoSave");
-        CallbackTask scullaRequest = GameScreen.taskQueue.createTask(
-            3,
-            StringUtils.concat(StringUtils.concat(StringUtils.concat((GameScreen.getInstance()).currentUser.userId, "_sculla"), ";"), (GameScreen.getInstance()).session.accessToken),
-            47).wrapWithListener(this, "checkScullaSave");
-        this.handles.add(hugoRequest);
-        this.handles.add(scullaRequest);
-        GameScreen.taskQueue.enqueueTask(hugoRequest);
-        GameScreen.taskQueue.enqueueTask(scullaRequest);
+        this.queueSaveCheck(3, this.userSaveKey("_hugo"), "checkHugoSave");
+        this.queueSaveCheck(3, this.userSaveKey("_sculla"), "checkScullaSave");
       } else {
         // Without a visible result or user, the key is the device id plus the suffix, for example
         // d7_sculla, sent with type 1.
         String deviceId = DeviceInfo.getDeviceId();
-        CallbackTask hugoRequest = GameScreen.taskQueue.createTask(1, StringUtils.concat(deviceId, "_hugo"), 47).wrapWithListener(this, "checkHugoSave");
-        CallbackTask scullaRequest = GameScreen.taskQueue.createTask(1, StringUtils.concat(deviceId, "_sculla"), 47).wrapWithListener(this, "checkScullaSave");
-        this.handles.add(hugoRequest);
-        this.handles.add(scullaRequest);
-        GameScreen.taskQueue.enqueueTask(hugoRequest);
-        GameScreen.taskQueue.enqueueTask(scullaRequest);
+        this.queueSaveCheck(1, StringUtils.concat(deviceId, "_hugo"), "checkHugoSave");
+        this.queueSaveCheck(1, StringUtils.concat(deviceId, "_sculla"), "checkScullaSave");
       }
     } else {
       this.getFlow().transitionTo(0);
     }
   }
 
+  private String userSaveKey(String suffix) {
+    return StringUtils.concat(StringUtils.concat(StringUtils.concat((GameScreen.getInstance()).currentUser.userId, suffix), ";"), (GameScreen.getInstance()).session.accessToken);
+  }
+
+  /**
+   * Creates one slot check that reports back through handle under the given label, keeps it so it
+   * can be interrupted, and queues it.
+   */
+  private void queueSaveCheck(int type, String key, String label) {
+    CallbackTask request = GameScreen.taskQueue.createTask(type, key, 47).wrapWithListener(this, label);
+    this.handles.add(request);
+    GameScreen.taskQueue.enqueueTask(request);
+  }
+
   @Override
   public void handle(CallbackTask task) {
+    // Once the error page is up for this entry, replies still arriving are dropped. The page's
+    // button restarts the flow, so they must not write stateArgs or move the flow on as well.
+    if (this.failureShown) {
+      return;
+    }
+
     // Any task that did not finish successfully, the balance request included, falls to the error
     // page at the end.
     if (task.isDeferredAndFinished()) {
@@ -180,19 +206,30 @@
         this.loadSaves();
       }
     } else {
-      (GameScreen.getInstance()).hud.addPageToStack(
-          StringTableAccess.lookupString(267571163),
-          StringTableAccess.lookupString(-1100626769),
-          StringTableAccess.lookupString(-1992697089),
-          RestartFrontEndFlow.buildCall(15f, 0),
-          null,
-          null,
-          true,
-          0,
-          false,
-          null
-      );
-    }
-
+      this.showLoadFailure();
+    }
+
+  }
+
+  /**
+   * Shows the error page whose button goes through RestartFrontEndFlow, at most once per entry. The
+   * flag is set before the remaining tasks are interrupted, so anything they still report is
+   * ignored by handle.
+   */
+  private void showLoadFailure() {
+    this.failureShown = true;
+    this.cancelPending();
+    (GameScreen.getInstance()).hud.addPageToStack(
+        StringTableAccess.lookupString(267571163),
+        StringTableAccess.lookupString(-1100626769),
+        StringTableAccess.lookupString(-1992697089),
+        RestartFrontEndFlow.buildCall(15f, 0),
+        null,
+        null,
+        true,
+        0,
+        false,
+        null
+    );
   }
 }
